Several calls exchanged with the browser page come in pairs: showing and closing the loading indicator, opening and closing the time picker, and hiding and showing the top title bar. Today the pairing exists only in prose comments, so any code that needs to undo a call, such as closing a loading indicator the page left open, has to hard-code its own copy of the mapping. I want a lookup in this file that gives the counterpart of a paired call name in either direction, and a clear "no counterpart" answer for every other name, including unknown names and null.

The file is a catalogue of call names. Each one is a String whose value equals its identifier, and every name appears twice: once as an interface constant and once as a public static final field on the Companion holder. The comments on the Companion fields already record that loading pairs with closeLoading, timePicker with closeTimePicker, and hideNavigationBar with showNavigationBar. Nothing in the code expresses those pairs. A caller that wants to reverse a call can only learn the partner name by reading the comment and writing the mapping again in its own code.

That is a real gap for a file whose job is to be the single place where these names live. If the bridge needs to clean up after a page, for example by closing a loading indicator or a time picker the page opened and never closed, it has to carry its own table of pairs. That table repeats knowledge this file already owns. The Companion class comment admits that the two copies of the constants are kept in step by hand. Adding a third, unrelated copy of the pairings elsewhere would make that worse.

I will add one lookup to the Companion holder, counterpartOf, that maps a name to its partner in both directions. I will also add a small companion predicate, hasCounterpart. The lookup covers exactly the three pairs the comments document. counterpartOf("loading") gives "closeLoading", and counterpartOf("closeLoading") gives "loading". The same goes for timePicker and closeTimePicker, and for hideNavigationBar and showNavigationBar. Any other string gives null. hasCounterpart is true exactly when counterpartOf returns something non-null, so callers that only need a yes or no do not have to compare against null themselves.

The lookup goes on Companion rather than on the interface. Companion is already the holder that carries the fields and the singleton, and a static method there works on any Java level the nested-class layout suggests. An interface static method would need a newer language level than the file otherwise relies on. Callers reach it as WebJavascriptInterface.Companion.counterpartOf. The COMPANION handle exists for the instance and needs no change.

For the body I use a switch on the string, with the Companion fields themselves as case labels. They are compile-time constants initialised from literals, so they are legal labels. This way the lookup is tied to the same fields the rest of the code uses and does not repeat the string literals. A static map would also work, but it would need new imports and a block of put calls. It would also add mutable state to a class that so far holds only constants. The switch is shorter, needs nothing new, and cannot be changed at runtime.

Null needs care. A switch on a null String throws a NullPointerException, and the browser side may well hand over a missing name. So counterpartOf returns null for null before it switches. This is part of the stated behaviour, not a general defensive habit: "no counterpart" is the right answer for a missing name, and the method must give that answer rather than fail. Lookups are exact and case-sensitive, matching how the names are compared everywhere else, so "Loading" or "LOADING" gives null.

I deliberately leave openWindow and closeWindow out. The comment I am extending documents only the three pairs above. Closing the current window is not obviously the reverse of opening a new one, so mapping them would promise an undo the calls may not provide. extendToStatusBar and getStatusBarHeight are not a pair either. If another pair is confirmed later, it is one more pair of case lines.

Several comments need updating so they stay true. The header says what the file offers, so it gains a sentence about the pair lookup. The Companion class comment currently says the holder mirrors the constants, and it should now also say that it answers pair lookups. The notes on hideNavigationBar and on loading/timePicker describe the pairs in prose. They should point to counterpartOf as the place where those pairs are actually encoded, so a reader who changes a pair knows to change the switch as well.

Nothing that exists today changes. No constant value, no field name, the $$INSTANCE singleton, the private constructor, and the COMPANION handle all stay exactly as they are. Nothing else in the program is known to refer to these members, and the new methods are purely additive. No stored value or message format is involved: the lookup only returns strings that are already part of the vocabulary sent across the bridge.

A test should check each of the six paired names against its partner. It should also check the round trip, so that counterpartOf(counterpartOf(x)) equals x for each of them. It should confirm that null, the empty string, an unrelated name such as "openWindow" or "toast", and a case variant such as "LOADING" all give null. Finally, it should confirm that hasCounterpart is true for exactly the six paired names and false for all of those other inputs. That pins down both directions of every pair and the refusal to guess for anything else.

@@ -3,6 +3,8 @@
  * match their identifiers. The calls cover messaging, dialogs, pickers, chats, windows, files,
  * title bar, theme, locale and status bar. The same 35 names are repeated in alphabetical order on
  * the Companion holder, which is exposed through COMPANION, so either path yields the same string.
+ * The Companion holder also maps each call of an open/close or hide/show pair to its counterpart,
+ * so code that has to undo a call does not keep its own copy of the pairs.
  */
 package com.lanvilio.uc.workbench.webapi.factory;
 
@@ -80,7 +82,8 @@
 
     /**
      * Mirrors every interface constant above as a public static final field. Nothing links the two
-     * copies, so a value changed in one place must be changed in the other by hand.
+     * copies, so a value changed in one place must be changed in the other by hand. It also answers
+     * pair lookups through counterpartOf and hasCounterpart.
      */
     final class Companion {
         public static final String album = "album";
@@ -107,12 +110,14 @@
         public static final String getStatusBarHeight = "getStatusBarHeight";
         public static final String getTheme = "getTheme";
         /**
-         * hideNavigationBar and showNavigationBar form a toggle pair for the top title bar.
+         * hideNavigationBar and showNavigationBar form a toggle pair for the top title bar;
+         * counterpartOf maps each of them to the other.
          */
         public static final String hideNavigationBar = "hideNavigationBar";
         /**
          * loading pairs with closeLoading, and timePicker pairs with closeTimePicker; each call
-         * that opens something has its own separate close name.
+         * that opens something has its own separate close name. counterpartOf encodes both pairs,
+         * so a pair changed here must be changed there as well.
          */
         public static final String loading = "loading";
         public static final String meetingJoin = "meetingJoin";
@@ -139,6 +144,41 @@
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Returns the name of the call that undoes the given one within a documented pair:
+         * loading and closeLoading, timePicker and closeTimePicker, hideNavigationBar and
+         * showNavigationBar. The lookup works in both directions and is case-sensitive.
+         * Returns null for any name that belongs to no pair, including null itself.
+         */
+        public static String counterpartOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case loading:
+                    return closeLoading;
+                case closeLoading:
+                    return loading;
+                case timePicker:
+                    return closeTimePicker;
+                case closeTimePicker:
+                    return timePicker;
+                case hideNavigationBar:
+                    return showNavigationBar;
+                case showNavigationBar:
+                    return hideNavigationBar;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given name is one half of a pair known to counterpartOf.
+         */
+        public static boolean hasCounterpart(String name) {
+            return counterpartOf(name) != null;
+        }
     }
 
     /**
